When a user chooses to attach a file and the device cannot open a file picker, the attempt ends right there: the screen is only told that the picker failed. Often the allowed types include images, and the photo picker may still work on that device, so the user could attach a picture of the document after all. Please let a failed file request carry on with image selection whenever images are allowed, and report the file picker failure only if that cannot open either. Requests that allow no images, and the gallery option itself, should behave as they do now.

The OpenFilePicker branch converts allowedTypes to an array, hands it to documentPickerLauncher through launchSafely, and passes onDocumentPickerFailed straight in as onFailure. The OpenGalleryPicker branch has the same shape, with an images-only request and onGalleryPickerFailed. Each branch therefore knows one launcher and one way to give up. Both launchers are parameters of the same function, though, so the file branch already has a second means of getting an image within reach and never uses it.

That matters because a file picker and a photo picker are not necessarily served by the same app. On a managed device the files app may be disabled while the system photo picker still runs. A user there who wants to attach a picture of a document meets a dead end, although the event itself says an image would have been acceptable. The allowed types are the right thing to decide on, since they state what the screen can take.

I want the fallback to run from files to photos and not the other way round. The photo picker contract in the activity library already turns to a document intent on devices without a system photo picker, so sending a failed gallery launch to the document picker would mostly repeat an attempt that has just failed. Going from files to photos adds a route that may really be different. It also keeps results in the right place: a picked photo comes back through galleryPickerLauncher, whose result handling is meant for images.

Another option is to leave this to the caller, inside its onDocumentPickerFailed callback. That callback takes no arguments, so it does not learn which types were allowed and cannot tell whether offering photos makes sense. The event holds that list, which makes this branch the natural place for the decision. The signature of process can stay as it is, and callers need not pass anything new.

Take allowedTypes holding application/pdf and image/png, on a device where the file picker cannot start. Today onDocumentPickerFailed runs at once. With the change, the photo picker is launched with the images-only request, and onDocumentPickerFailed runs only if that launch fails as well. With application/pdf alone, the check finds no image type and onDocumentPickerFailed runs immediately, exactly as now. An empty list takes that same path.

The check has to recognise three forms: a concrete image type, the image wildcard, and the wildcard that accepts everything. A prefix test on "image/" covers the first two, and an equality test covers the third. The photo picker is not narrowed to the exact subtypes in the list, so a request for PNG only could come back with another image format. I accept that, because the gallery option already offers images with the same unrestricted request, so the screen probably copes with any of them. The second failure goes to onDocumentPickerFailed and not to onGalleryPickerFailed, since the user asked for a file and the message should match. Nothing can loop, because the image launch ends in a callback and never returns to the file picker.

Both branches now need the images-only request, so I put it in one private helper and let the gallery branch call it too. Its request and its failure callback stay the same. The opening comment says picker failures are simply passed on to the caller, which stops being true for files, so it has to be reworded. One effect callers should know about is that a file request can now deliver its result through the gallery launcher. I still have to check that the gallery result handler does not assume the photo sheet was opened first.

Tests should make the document launcher fail and look at what follows. With an image type, the image wildcard or the everything wildcard, the gallery launcher gets an images-only request and no failure callback runs. If the gallery launcher fails too, onDocumentPickerFailed runs once and onGalleryPickerFailed not at all. With only application/pdf, the gallery launcher is left alone and onDocumentPickerFailed runs once. A document picker that opens normally must never touch the gallery launcher, and a failed gallery request must still reach onGalleryPickerFailed.

@@ -2,9 +2,9 @@
  * Turns each one-off UI event from the add-documents view model into a side effect on the screen.
  * These effects are navigation through the onboarding navigator, returning or dropping a result
  * through the result navigator, launching the gallery or file picker, or showing a warning
- * snackbar. The function is suspending, so the caller must run it from a coroutine. When a picker
- * fails to launch, the caller's callbacks are passed on rather than the failure being handled
- * here.
+ * snackbar. The function is suspending, so the caller must run it from a coroutine. When the file
+ * picker fails to launch and images are allowed, the photo picker is tried in its place. Any other
+ * launch failure is reported through the caller's callbacks.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9attachments
 
@@ -65,12 +65,7 @@
         }
 
         is I9AttachmentAddDocumentsViewModel.UiEvent.OpenGalleryPicker -> {
-            // Restricts the system photo picker to images, and onGalleryPickerFailed is handed to
-            // launchSafely for the failure case.
-            galleryPickerLauncher.launchSafely(
-                input = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                onFailure = onGalleryPickerFailed
-            )
+            galleryPickerLauncher.launchForImages(onFailure = onGalleryPickerFailed)
         }
 
         is I9AttachmentAddDocumentsViewModel.UiEvent.OpenFilePicker -> {
@@ -78,7 +73,16 @@
             // launcher expects.
             documentPickerLauncher.launchSafely(
                 input = allowedTypes.toTypedArray(),
-                onFailure = onDocumentPickerFailed
+                onFailure = {
+                    // A photo chosen here comes back through the gallery launcher's result. The
+                    // user asked for a file, so a second failure still counts as a file picker
+                    // failure.
+                    if (allowedTypes.includesImages()) {
+                        galleryPickerLauncher.launchForImages(onFailure = onDocumentPickerFailed)
+                    } else {
+                        onDocumentPickerFailed()
+                    }
+                }
             )
         }
 
@@ -91,3 +95,18 @@
         }
     }
 }
+
+// Opens the system photo picker restricted to images, and runs onFailure when it cannot be opened.
+private fun ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>.launchForImages(
+    onFailure: () -> Unit
+) {
+    launchSafely(
+        input = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        onFailure = onFailure
+    )
+}
+
+// True when at least one of these MIME types accepts images, either as a concrete image type or
+// through a wildcard.
+private fun Collection<String>.includesImages(): Boolean =
+    any { mimeType -> mimeType == "*/*" || mimeType.startsWith("image/") }
